The product editor keeps quantity, unit price and total linked, but only the total is computed with the discount and tax. When the unit price or the quantity is locked, it is derived by dividing the total as if there were no discount or tax. The numbers then disagree: after a flat discount of 3 on a total of 7 for quantity 2, the price comes out as 3.5, although 2 × 3.5 − 3 is 4. Changing the discount while price or quantity is locked updates nothing at all. Whichever number is derived should always agree with the other two under the current discount and tax.

The three numbers are meant to stay consistent: whichever element is locked gets derived from the other two. The forward direction, calculateFinalPrice, is the full formula. It multiplies quantity by unit price to get the subtotal, subtracts the discount (as a percentage of the subtotal when discountAsPercentState says so, otherwise as a flat amount), and then adds taxRate.applyTo of that net amount to the net amount. The two reverse directions are far simpler. calculateUnitPrice sets the price to totalValue / quantityValue, and calculateQuantity sets the quantity to totalValue / unitPriceValue. Neither looks at the discount field, the percent flag or the tax rate.

So the reverse calculations only invert the formula when the discount is empty and the tax adds nothing. As soon as either one is present, the derived number produces a different total than the one on screen. Take quantity 2 with a flat discount of 3 and no tax, and lock the price. If the user types a total of 7, the price today becomes 3.5. Feeding that back through the forward formula gives 2 × 3.5 − 3 = 4, not 7. With a 10 percent discount and a total of 9, the price today is 4.5, which gives 9 − 0.9 = 8.1 going forward. The correct price in both cases is 5.

The second half of the problem lives in the discount handlers. OnDiscountValueChanged, OnDiscountSelected and OnDiscountAsPercentSelected2 each recompute only when displayTotal is SortColumn.TOTAL. Their comment justifies this by saying the discount only enters the total. That is true of the formula as written, but the formula links all three numbers. If the price is locked and the user changes the discount, the stored price no longer satisfies quantity, total and the new discount. Nothing corrects it until some later numeric edit happens to trigger a recalculation.

My fix has two parts. First, I want one place that reverses the forward formula for a given total. It takes the tax back out, adds the discount back in, and yields the subtotal that quantity times unit price must equal. calculateUnitPrice then divides that subtotal by the quantity, and calculateQuantity divides it by the unit price. Second, the discount handlers should rederive whichever element is locked, not only the total.

Reversing the tax is the part that needs care. calculateFinalPrice computes applyTo(net) + net, so the total is net times (1 + applyTo(1)) provided applyTo scales linearly with its argument. It is probably a percentage tax, given how its result is added on top of the net amount. I take the factor as 1 + taxRate().applyTo(1.0f) and divide the total by it. If that factor is zero or negative, no net amount can produce the total, and I treat the subtotal as undefined. Reversing the discount is simpler. For a flat discount the subtotal is net plus the discount. For a percent discount it is net divided by 1 − discount/100, and that is undefined when the percentage is 100 or more, because the forward formula then wipes out or inverts the amount.

For the undefined cases, the helper returns Float.NaN instead of inventing a sentinel. The callers test with !(subtotal >= 0.0f) or !(subtotal > 0.0f), and both comparisons are false for NaN. That lets one condition cover a negative subtotal and an impossible one together, and both outcomes blank the derived field. This matches how every calculation here already handles inputs it cannot use: it shows an empty text instead of zero or a negative amount.

I keep the existing guards on the entered values exactly as they are. calculateUnitPrice still blanks when the quantity is zero or less or the total is negative. It still accepts a total of exactly 0. calculateQuantity still blanks on a zero or negative price or total. On top of those, the unit price now also blanks when the reversed subtotal is negative or undefined, and the quantity blanks when it is not strictly positive. A price of 0 stays reachable, as before, and a quantity of 0 stays unreachable, as before.

One visible consequence concerns the comment on calculateUnitPrice. It says a total of 0 gives a price of 0, and that is now only true without a flat discount. With a flat discount of 3 and quantity 2, a total of 0 gives a subtotal of 3 and a price of 1.5. That is correct: 2 × 1.5 − 3 is indeed 0 before tax. I reword the comment to describe this and to give examples that include a discount.

For the discount handlers, I considered calling the existing recalculate. It is the wrong tool, because it deliberately does nothing for ordinal 0: it assumes the quantity was just typed. After a discount change, a locked quantity must be rederived too. So I add a small dispatcher that maps ordinal 0 to calculateQuantity, 1 to calculateUnitPrice and 2 to calculateFinalPrice. That mirrors how the class describes the ordinal of displayTotal. The three handlers then call it in place of their TOTAL checks. SortColumn.TOTAL is probably the element with ordinal 2, as the doc of calculateFinalPrice pairs the two, so behaviour for a locked total is unchanged.

When the total is locked, nothing else changes. calculateFinalPrice is untouched, OnPriceInputChanged and OnPriceSelected still call it for ordinal 2, and the discount handlers still call it via the dispatcher. The quantity-driven paths keep going through recalculate. The toolbar refresh and cancel actions and OnPriceValueChanged inherit the corrected unit price when the price is locked, because recalculate calls calculateUnitPrice. OnLockProductElementSelected still recomputes nothing when the lock is switched, as its comment says.

A worked example with tax: suppose applyTo(x) returns 0.2x. Quantity 2 and price 5 with no discount give a total of 12. Lock the price and type 12 as the total. Today the price becomes 6. With the new reversal, the factor is 1.2, the net is 10, the subtotal is 10, and the price is 5. Now lock the quantity with price 5, a 10 percent discount and total 9, still without tax. Today the quantity becomes 1.8. The new code computes 9 / 0.9 = 10 and then 10 / 5 = 2.

The discount path in an example: lock the price with quantity 2 and total 9, and no discount, so the price is 4.5. Then select a 10 percent discount. Today the price stays 4.5. After the change the dispatcher runs calculateUnitPrice, which reverses 9 to a subtotal of 10 and sets the price to 5. Toggling the percent flag back off with a discount value of 10 makes it a flat discount. The subtotal becomes 19, and the price becomes 9.5.

Tests should pin down the round trip for every lock choice. For each of flat and percent discounts, with and without a tax, set two numbers and check that the derived third one produces the entered total when fed through the forward formula. The tests should also cover a percent discount of 100, which must blank the derived price or quantity rather than divide by zero. They should cover a total of 0 with a flat discount, which gives a positive price. And they should check that a discount change with the price or quantity locked updates that field.

@@ -129,22 +129,48 @@
         settingsScreenState.totalField.setValue(ScreenEvent.fromTaxRate(new TaxRate(finalPrice, settingsScreenState.currency(), false, DecimalFormats.create()), false));
     }
 
+    /**
+     * Reverses calculateFinalPrice for the given total: takes the tax back out and adds the
+     * discount back in, giving the subtotal (quantity times unit price) that produces that total.
+     * Returns NaN when no subtotal can produce it, such as with a percent discount of 100 or more.
+     */
+    private float subtotalForTotal(float totalValue) {
+        SettingsScreenState settingsScreenState = this.state;
+        // calculateFinalPrice adds applyTo(net) to net, so the total is net times this factor.
+        float taxFactor = 1.0f + settingsScreenState.taxRate().applyTo(1.0f);
+        if (taxFactor <= 0.0f) {
+            return Float.NaN;
+        }
+        float net = totalValue / taxFactor;
+        float discountValue = ScreenEvent.toFloat((G0.A_2) settingsScreenState.discountField.getValue());
+        boolean isPercent = ((Boolean) ((LocationOption) settingsScreenState.discountAsPercentState.getValue()).value).booleanValue();
+        if (isPercent) {
+            float remaining = 1.0f - discountValue / 100;
+            return remaining <= 0.0f ? Float.NaN : net / remaining;
+        }
+        return net + discountValue;
+    }
+
     public final void calculateUnitPrice() {
         SettingsScreenState settingsScreenState = this.state;
         float quantityValue = ScreenEvent.toFloat(settingsScreenState.quantityValue());
         float totalValue = ScreenEvent.toFloat((G0.A_2) settingsScreenState.totalField.getValue());
-        // A quantity of zero or less, or a negative total, blanks the price. A total of exactly 0
-        // is allowed and gives a price of 0. With total 12 and quantity 4 the price is 3.
-        settingsScreenState.priceField.setValue((((double) quantityValue) <= 0.0d || ((double) totalValue) < 0.0d) ? ScreenEvent.fromText("") : ScreenEvent.fromTaxRate(new TaxRate(totalValue / quantityValue, settingsScreenState.currency(), false, DecimalFormats.create()), false));
+        float subtotal = subtotalForTotal(totalValue);
+        // A quantity of zero or less, a negative total, or a total no subtotal can produce blanks
+        // the price. Without discount or tax, total 12 and quantity 4 give a price of 3. With a
+        // flat discount of 3, total 7 and quantity 2 give 5, and a total of 0 gives 1.5.
+        settingsScreenState.priceField.setValue((((double) quantityValue) <= 0.0d || ((double) totalValue) < 0.0d || !(subtotal >= 0.0f)) ? ScreenEvent.fromText("") : ScreenEvent.fromTaxRate(new TaxRate(subtotal / quantityValue, settingsScreenState.currency(), false, DecimalFormats.create()), false));
     }
 
     public final void calculateQuantity() {
         SettingsScreenState settingsScreenState = this.state;
         float unitPriceValue = ScreenEvent.toFloat((G0.A_2) settingsScreenState.priceField.getValue());
         float totalValue = ScreenEvent.toFloat((G0.A_2) settingsScreenState.totalField.getValue());
-        // A zero or negative price or total blanks the quantity. With total 12 and price 3 the
-        // quantity is 4.
-        settingsScreenState.setQuantityValue((unitPriceValue <= 0.0f || totalValue <= 0.0f) ? ScreenEvent.fromText("") : ScreenEvent.fromQuantity(new Quantity(totalValue / unitPriceValue, DecimalFormats.create(), 2)));
+        float subtotal = subtotalForTotal(totalValue);
+        // A zero or negative price or total, or a subtotal that is not positive, blanks the
+        // quantity. Without discount or tax, total 12 and price 3 give a quantity of 4. With a
+        // 10 percent discount, total 9 and price 5 give 2.
+        settingsScreenState.setQuantityValue((unitPriceValue <= 0.0f || totalValue <= 0.0f || !(subtotal > 0.0f)) ? ScreenEvent.fromText("") : ScreenEvent.fromQuantity(new Quantity(subtotal / unitPriceValue, DecimalFormats.create(), 2)));
     }
 
     /**
@@ -161,6 +187,22 @@
             calculateFinalPrice();
         } else {
             calculateUnitPrice();
+        }
+    }
+
+    /**
+     * Runs after the discount or its percent flag has changed. The discount links all three
+     * numbers, so the locked one is rederived: ordinal 0 the quantity, 1 the unit price and 2 the
+     * total.
+     */
+    private void recalculateAfterDiscount() {
+        int ordinal = ((SortColumn) this.state.displayTotal().value).ordinal();
+        if (ordinal == 0) {
+            calculateQuantity();
+        } else if (ordinal == 1) {
+            calculateUnitPrice();
+        } else if (ordinal == 2) {
+            calculateFinalPrice();
         }
     }
 
@@ -310,11 +352,9 @@
         }
         else if (event instanceof OnDiscountValueChanged) {
             settingsScreenState.discountField.setValue(((OnDiscountValueChanged) event).value);
-            // The discount only enters the total, so a discount edit recomputes only when the
-            // total is the locked element.
-            if (settingsScreenState.displayTotal().value == SortColumn.TOTAL) {
-                calculateFinalPrice();
-            }
+            // The discount links quantity, unit price and total, so a discount edit rederives
+            // whichever of them is locked.
+            recalculateAfterDiscount();
         }
         else if (event instanceof OnDiscountSelected) {
             TaxRate discount = ((OnDiscountSelected) event).discount;
@@ -323,17 +363,13 @@
             // always change together.
             settingsScreenState.discountAsPercentState.setValue(SettingsScreenState.booleanOption(discount.percent));
             settingsScreenState.setValidationState(SettingsScreenUpdates.update$default(settingsScreenState.validationState(), null, null, null, null, null, null, null, null, emptyValue, null, null, 3583));
-            if (settingsScreenState.displayTotal().value == SortColumn.TOTAL) {
-                calculateFinalPrice();
-            }
+            recalculateAfterDiscount();
         }
         else if (event instanceof OnDiscountAsPercentSelected2) {
             settingsScreenState.discountAsPercentState.setValue(SettingsScreenState.booleanOption(((OnDiscountAsPercentSelected2) event).asPercent));
             // Changing the percent flag also closes its menu.
             settingsScreenState.discountFlag.setValue(Boolean.FALSE);
-            if (settingsScreenState.displayTotal().value == SortColumn.TOTAL) {
-                calculateFinalPrice();
-            }
+            recalculateAfterDiscount();
         }
         else if (event instanceof OnSelectLockProductElement) {
             // Only opens or closes the lock menu; the locked element itself is not changed here.
